The "include records without a URL" option on URL searches gives different answers depending on which search path runs. On the database query path it only has an effect when a URL is also given. Set on its own, it is ignored and every record comes back. On the index path it is added as a separate predicate next to the URL predicate. That probably narrows the URL search rather than widening it. Users should be able to ask for "records without a URL" on their own, or "this URL or no URL", and get the same records from both paths.

This handler narrows searches over entities assignable to UrlMapping, and it does so in two ways. For the full-text index, addHibernateSearchPredicates builds predicates with the Hibernate Search factory and hands them to a HibernateSearchPredicateHolder. For the database query, createQueryItem builds QueryConditionItem objects. Both read the same two inputs: the cleaned URL from getUrl and the tri-state getIncludeNullUrl. The file's header comment already admits that the two paths treat the null-URL option differently. That is the gap I want to close.

On the query path, the whole body sits behind `UrlMapping.class.isAssignableFrom(entityClass) && StringUtils.isNotEmpty(url)`. The null-URL option is only looked at inside that branch. When a URL is present and the option is true, the result is `CombinedConditionItem.or(url LIKE/equal, url IS NULL)`, which is the sensible "this URL or no URL" meaning. When no URL is given, the method returns null whatever the option says. A form that only sets includeNullUrl therefore gets no URL condition at all and sees every record, including those that do have a URL.

The index path does the opposite in both cases. With no URL and the option true, it adds `matchAll().except(exists().field("url"))`, so it returns only documents without a url field. That is the behaviour I want the query path to match. With a URL and the option true, it calls `holder.addPredicate` twice, once for the URL predicate and once for the missing-url predicate. Its own comment says the combination is left to the holder. A holder that collects filter predicates probably joins them as required clauses. If so, it asks for documents whose url matches and which also have no url field, and no document can satisfy both. Even if the holder behaves differently, the intent expressed on the query path is OR, and the index path should not depend on the holder to get there.

So the wanted meaning, the same in both paths, is this. A URL alone filters by that URL. The option alone selects records whose URL is absent. Both together select records that match the URL or have no URL. Neither set adds nothing. An explicit false, or a null, behaves like today's "not set".

For the index path I keep the structure of the URL block but no longer add its predicate to the holder straight away. Instead I keep it in a local `urlPredicate`, still choosing between `match()` and `wildcard()` on `searchForm.isExactMatch()` as now. The missing-url predicate goes into a second local. Then one decision adds what is needed. If both exist, they are joined with `factory.bool().should(...).should(...)` into a single predicate. If only one exists, it is added on its own exactly as it is added today. In Hibernate Search, a bool with only should clauses requires at least one of them to match, which is the OR I want. It also stays a single unit however the holder joins it with the other handlers' predicates.

I considered giving the holder a way to take an OR group, since its one-argument addPredicate is the reason the combination is ambiguous. But the holder lives elsewhere and other handlers probably rely on its current semantics. Building the bool here keeps the change inside this handler's own job and uses only the factory that is already passed in.

The `filterUrl` guard stays as it is. When "url" appears in explicitFilterNames, `urlPredicate` stays null. The null-URL option, if true, is then added alone, which is what happens today, so the comment above the guard remains true. Only the case where both predicates exist changes on the index side.

For the query path I drop the URL emptiness check from the entry condition and collect the items separately. The URL item is added when the URL is non-empty, using `equal` or `like` on isExactMatch as before. `isNull("url")` is added when the option is on. One item is returned through `createQueryItems(items.get(0))`. Two are OR-ed with `CombinedConditionItem.or` as before. Zero leads to the existing `return null`. I leave `String url = getUrl(searchForm);` and its comment above the entity check untouched, so getUrl still runs for every entity class as it does now.

Both paths now need "is the option on?" as a plain boolean. Today one path writes `includeNullUrl != null && includeNullUrl` and the other `BooleanUtils.toBoolean(includeNullUrl)`. I add a small protected `isIncludeNullUrl` that wraps `BooleanUtils.toBoolean(getIncludeNullUrl(searchForm))`, so null counts as false in one place. I keep `getIncludeNullUrl` protected and unchanged, because subclasses may override it, and the new method goes through it so such overrides still apply.

Take url "a", not exact, includeNullUrl true. The query path gives OR(url LIKE a, url IS NULL) both before and after. The index path today adds a wildcard predicate built from `getWildcardQueryString("a")` and, separately, the missing-url predicate. After the change it adds one bool whose two should clauses are those same predicates, so documents with a matching url and documents without a url field both qualify. Now take an empty URL with includeNullUrl true. The index path gives only documents without a url field, before and after. The query path returns null today and returns a single `url IS NULL` condition after the change. With includeNullUrl null or false and url "a", nothing changes on either path: a single URL predicate or a single URL condition.

One further difference a caller may notice is that the query path now reads the null-URL option for every UrlMapping search, even without a URL. For forms that are not UrlSearchForm, that goes through EntityFieldHelper by field name. A form without such a field probably yields null there, which then counts as false. createSearchQueryItem, which always uses LIKE on a SearchForm rather than a wrapper, has no null-URL handling and is not part of this inconsistency, so I leave it alone.

The header comment currently says the two paths treat the option differently. That statement becomes false, so I rewrite it to describe the shared meaning. I also replace the inline comments on both paths that described the old asymmetry and the "left to the holder" combination.

A test should cover the full grid on both paths for a UrlMapping entity: URL set or empty, against option true, false or null. It should pin down that the option alone yields only URL-less records, that URL plus option yields the union, and that the option off leaves today's single-condition results. On the index side it should also check that "url" in explicitFilterNames with the option true still adds just the missing-url predicate. Exact-match forms should be covered as well, to show that equal or match is used inside the OR.

@@ -2,8 +2,9 @@
  * Filters entities assignable to UrlMapping by URL and can also take in records whose URL is
  * absent. getUrl reads the requested URL, cleaned by getValidSearchValue, and getIncludeNullUrl
  * reads the null-URL option. Exact-match forms compare the whole URL; otherwise the index side
- * uses a wildcard query built by HibernateSearchQueryHelper and the query side a LIKE. The two
- * paths treat the null-URL option differently, as noted at each step.
+ * uses a wildcard query built by HibernateSearchQueryHelper and the query side a LIKE. Both
+ * paths treat the null-URL option alike: on its own it selects records whose URL is absent, and
+ * together with a URL it widens the URL condition to also take in those records.
  */
 package io.lanrara.common.search.data.extension;
 
@@ -46,6 +47,13 @@
         return BooleanUtil.getBooleanValue(EntityFieldHelper.getFieldValue(searchForm, "includeNullUrl"), null);
     }
 
+    /**
+     * Whether records without a URL are to be taken in. A null option counts as false.
+     **/
+    protected boolean isIncludeNullUrl(SearchFormWrapper searchForm) {
+        return BooleanUtils.toBoolean(getIncludeNullUrl(searchForm));
+    }
+
     protected String getUrl(SearchFormWrapper searchForm) {
         String url;
         if (searchForm instanceof UrlSearchForm) {
@@ -67,38 +75,45 @@
             // when "url" is listed.
             boolean filterUrl = !ArrayUtil.contains(explicitFilterNames, new String[]{"url"});
 
+            SearchPredicate urlPredicate = null;
             if (filterUrl) {
                 String url = getUrl(searchForm);
 
                 if (StringUtils.isNotEmpty(url)) {
-                    SearchPredicate predicate;
                     // isExactMatch on the wrapper picks an exact match on the field over the
                     // wildcard pattern.
                     if (searchForm.isExactMatch()) {
-                        predicate = factory.match()
+                        urlPredicate = factory.match()
                                 .field("url")
                                 .matching(url)
                                 .toPredicate();
                     } else {
-                        predicate = factory.wildcard().field("url")
+                        urlPredicate = factory.wildcard().field("url")
                                 .matching(HibernateSearchQueryHelper.getWildcardQueryString(url))
                                 .toPredicate();
                     }
-
-                    holder.addPredicate(predicate);
                 }
             }
 
-            Boolean includeNullUrl = getIncludeNullUrl(searchForm);
-            // Only a non-null true adds the missing-url predicate, and here it is added even when
-            // no URL was requested; the explicit null check avoids unboxing null.
-            if (includeNullUrl != null && includeNullUrl) {
+            SearchPredicate nullUrlPredicate = null;
+            // Only an explicit true takes in documents without a url field; null counts as false.
+            if (isIncludeNullUrl(searchForm)) {
                 // url 필드가 없는 문서
-                SearchPredicate predicate = factory.matchAll().except(factory.exists().field("url")).toPredicate();
-                // Added as its own predicate through the one-argument addPredicate rather than
-                // OR-ed with the URL predicate inside a bool, so how the two combine is left to
-                // the holder.
-                holder.addPredicate(predicate);
+                nullUrlPredicate = factory.matchAll().except(factory.exists().field("url")).toPredicate();
+            }
+
+            // With both requested, the two are OR-ed inside one bool so that documents without a
+            // url field widen the URL search instead of narrowing it. Either one alone is added
+            // as it is, so the null-URL option by itself still selects only those documents.
+            if (urlPredicate != null && nullUrlPredicate != null) {
+                holder.addPredicate(factory.bool()
+                        .should(urlPredicate)
+                        .should(nullUrlPredicate)
+                        .toPredicate());
+            } else if (urlPredicate != null) {
+                holder.addPredicate(urlPredicate);
+            } else if (nullUrlPredicate != null) {
+                holder.addPredicate(nullUrlPredicate);
             }
 
         }
@@ -112,26 +127,28 @@
         // The URL is read before the entity-type check, so getUrl runs for every entity class.
         String url = getUrl(searchForm);
 
-        // With no URL this path returns null even when includeNullUrl is true, unlike the index
-        // path.
-        if (UrlMapping.class.isAssignableFrom(entityClass) && StringUtils.isNotEmpty(url)) {
+        // Either a URL or the null-URL option alone is enough to build a condition, the same as
+        // in the index path.
+        if (UrlMapping.class.isAssignableFrom(entityClass)) {
             List<QueryConditionItem> items = new ArrayList<>();
-            if (searchForm.isExactMatch()) {
-                items.add(SingleConditionItem.equal("url", url));
-            } else {
-                items.add(SingleConditionItem.like("url", url));
+            if (StringUtils.isNotEmpty(url)) {
+                if (searchForm.isExactMatch()) {
+                    items.add(SingleConditionItem.equal("url", url));
+                } else {
+                    items.add(SingleConditionItem.like("url", url));
+                }
             }
 
-            Boolean includeNullUrl = getIncludeNullUrl(searchForm);
+            // With url "a" and includeNullUrl true the result is OR(url LIKE a, url IS NULL); with
+            // includeNullUrl true and no URL it is url IS NULL alone.
+            if (isIncludeNullUrl(searchForm)) {
+                items.add(SingleConditionItem.isNull("url"));
+            }
 
-            // toBoolean treats null as false. With url "a" and includeNullUrl true the result is
-            // OR(url LIKE a, url IS NULL); otherwise it is just the single url condition at index
-            // 0.
-            if (BooleanUtils.toBoolean(includeNullUrl)) {
-                items.add(SingleConditionItem.isNull("url"));
+            if (items.size() == 1) {
+                return createQueryItems(items.get(0));
+            } else if (items.size() > 1) {
                 return createQueryItems(CombinedConditionItem.or(items.toArray(new QueryConditionItem[0])));
-            } else {
-                return createQueryItems(items.get(0));
             }
         }
 
